Pressing Next on the first registration step is slower than it needs to be. The username and postcode are checked remotely one after the other, and the birthday, which can be judged locally, comes last. A user who fails the age check waits for two remote answers before finding out.

Wanted: an age failure shows at once and sends no requests. Otherwise the wait lasts only as long as the slower remote check, so one press may flag both username and postcode. The next screen still opens only when all three pass, and only for the latest press on a form not cleared since.

What a user feels on this step is the time between pressing Next and something happening. In onNextButtonClick, once validateInput reports success, the presenter calls checkUsername and waits. Only a true result leads to checkPostcode, which sends a second request and waits again. Only a true result there leads to checkBirthday, which is a plain call returning a boolean. Every successful registration passes through this chain, so it is the path worth shortening.

The order is the wrong way round for cost. The age check needs nothing but the birthday already stored in the input, yet it sits behind two remote answers. The two remote checks don't depend on each other either: the username check takes the username, and the postcode check takes the postcode and country that setInput has just stored. Nothing in the username result feeds into the postcode request, so running them in sequence only adds up their waiting times.

Take assumed figures to see the effect: the username answer takes 300 ms and the postcode answer 400 ms. With valid values, the present chain opens the next screen after about 700 ms. With both requests sent together, it opens after about 400 ms. If the stored birthday fails the age check, the present code shows that error after the same 700 ms and two requests. Checking the age first shows it immediately and sends none.

So I want the age check directly after local validation, and then both remote checks started from the same press. The next screen opens when the second of the two passes. Moving the age check alone would help only people who fail it, and overlapping the requests alone would still make those people wait. The two belong together because they are the same chain being reordered by cost.

Remembering earlier answers from the field checks would be another way to save time, but I don't want it here. A username that was free a minute ago may be taken now, and the presenter would have to decide how long an answer stays good. Overlapping the requests keeps every answer as fresh as it is today and needs no such rule.

Once the answers can arrive in either order, something has to remember which of them has passed. I prefer a small object created for each press over two boolean fields on the presenter. With plain fields, a username pass from one press could combine with a postcode pass from another, and the screen would open for a pair of values never checked together. With an object per press, each callback marks only its own.

The presenter also holds a reference to the object of the latest press, and a callback opens the next screen only if its object is still that one. This matters because showNextScreen receives logicModel.getInput() at the moment of the call, not the values that were sent. Say the first press stores username A, and a second press stores username B while A's check is still running. Under the present lines, A's positive answer continues the chain, and the screen can open with B stored although B's own answer hasn't arrived. With the reference replaced by the second press, A's answer can no longer open anything.

The reference has to be dropped at the very start of onNextButtonClick, before setInput, and not only when new requests go out. A second press may fail validateInput or the age check and never start any requests. If the older press were still considered current, its answers could open the next screen with the rejected values in the input. For the same reason clearSavedInput should drop it, since after clearInput there is probably no complete input left to hand over.

The birthday needs extra care. It doesn't arrive with the press; onBirthdaySelected writes it into the logic model whenever the user picks a date, and that can happen while the requests are running. Today the check at the end of the chain sees such a late choice. If I only moved it to the front, a date picked in between would reach the next screen unchecked. I therefore run it a second time just before showNextScreen. It is local, so the repeat costs next to nothing beside a request, and a late choice is still judged.

Letting checkBirthday return its result serves both uses. It keeps passing the result to onValidationBirthdayFinish, so the field is marked in either case, and the caller decides what follows: starting the requests, or showing the screen. Its remark about a null birthday stays valid, because both uses come after validation has passed, and a cleared form can no longer reach the second one.

There are visible consequences. When the username is rejected, the postcode answer now arrives as well, so both fields can show an error after a single press. I see that as a gain, since the user can fix both at once. The price is one postcode request that today isn't sent when the username fails. When the age check fails, on the other hand, neither remote check runs, so a bad username isn't reported by that press.

Each remote answer still goes to its result handler, including one from an older press; only the step to the next screen is restricted. The attachment check before that step stays too, so a last answer arriving after the view is detached opens nothing. After both have passed I clear the reference, which means one press can open the screen at most once. The second hideErrorOnPostcodeField call in the present success branch can go, as the handler called just above it already receives the same positive result.

Two assumptions about the logic model need confirming. The callbacks probably arrive on the main thread, since they lead straight to view calls, so plain booleans are enough. It must also allow a username and a postcode check to be in flight together. The fragment already calls the presenter on focus changes of both fields, so that overlap probably occurs today, but it should be checked that one request doesn't cancel the other. A callback that answers synchronously is harmless: the first pass finds the other flag still false, and the second one opens the screen.

Tests should hold the callbacks and release them by hand. With valid input, both requests should be out before either answer is given, and showNextScreen should be called exactly once, after the second pass, in both orders. A failed age check should send no request. One failed remote answer should keep the screen closed whatever the other says. I would also cover a second press replacing the first, a clear in between, and a failing birthday picked while the answers are outstanding.

@@ -1,9 +1,9 @@
 /*
  * Drives the step. On attach it refills the view from the logic model's saved input. Next stores
- * the form values and runs local validation. If that passes, it chains the remote username check,
- * the remote postcode check and the local age check, each one gating the next, and calls
- * showNextScreen only when all three pass. Focus changes run a single remote check for field
- * feedback.
+ * the form values, runs local validation and then the local age check. If both pass, it sends the
+ * remote username check and the remote postcode check side by side, and calls showNextScreen only
+ * when all three checks pass. Only the latest press of Next can lead there. Focus changes run a
+ * single remote check for field feedback.
  */
 package de.galreno.pinkflirt.screen.registration.email.firststep;
 
@@ -19,6 +19,8 @@
 
 	private RegistrationFirstStepLogicModel logicModel;
 	private SimpleDateFormat sdf;
+	// The remote checks of the latest press of Next, or null when no press is waiting for answers.
+	private RemoteChecks pendingChecks;
 
 	public RegistrationFirstStepPresenter(RegistrationFirstStepLogicModel logicModel) {
 		sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -48,23 +50,24 @@
 
 	public void onBirthdaySelected(String birthdayDate) {
 		// The birthday enters the input only through this path, because onNextButtonClick does not
-		// receive it.
+		// receive it. That can happen while the remote checks are still running, which is why the
+		// age is checked once more before the next screen opens.
 		logicModel.setBirthday(birthdayDate);
 		getView().setBirthdayFieldText(birthdayDate);
 	}
 
 	public void onNextButtonClick(String username, Gender gender, GenderSelection genderSelection, CountryFlag countryFlag, String postcode) {
+		// The stored input is about to change, so answers to an earlier press must not open the
+		// next screen any more, even if this press fails a local check.
+		pendingChecks = null;
 		logicModel.setInput(username, gender, genderSelection, countryFlag, postcode);
 		ValidationResult validationResult = logicModel.validateInput();
 		if (validationResult.isSuccess()) {
-			// The remote username check runs only after every local rule passes; only a true
-			// result continues to the postcode.
-			logicModel.checkUsername(username, (result) -> {
-				onValidationUsernameFinish(result);
-				if (result) {
-					checkPostcode();
-				}
-			});
+			// The age check needs no request, so it runs before the remote checks and spares them
+			// when it fails.
+			if (checkBirthday()) {
+				startRemoteChecks(username);
+			}
 		} else {
 			// Only the first message of the first failing field is shown.
 			String errorMessage = validationResult.getErrors().get(0).getErrors().get(0);
@@ -73,6 +76,8 @@
 	}
 
 	public void clearSavedInput() {
+		// Answers still under way belong to the input that is dropped here.
+		pendingChecks = null;
 		logicModel.clearInput();
 	}
 
@@ -96,27 +101,45 @@
 	public void onBirthdayPickerCanceled() {
 	}
 
-	private void checkPostcode() {
+	/**
+	 * Sends both remote checks without waiting in between. Their answers may arrive in any order.
+	 */
+	private void startRemoteChecks(String username) {
+		RemoteChecks checks = new RemoteChecks();
+		pendingChecks = checks;
 		// Reads the postcode and country stored by onNextButtonClick rather than the live fields.
-		logicModel.checkPostcode(logicModel.getInput().getPostCode(), logicModel.getInput().getCountry(), (result) -> {
+		FirstStepInput input = logicModel.getInput();
+		logicModel.checkUsername(username, (result) -> {
+			onValidationUsernameFinish(result);
+			if (result) {
+				checks.usernamePassed = true;
+				showNextScreenIfAllPassed(checks);
+			}
+		});
+		logicModel.checkPostcode(input.getPostCode(), input.getCountry(), (result) -> {
 			onValidationPostcodeFinish(result);
-			// checkBirthday uses getView without its own guard, so it runs only while the view is
-			// attached.
-			if (result && isViewAttached()) {
-				getView().hideErrorOnPostcodeField();
-				checkBirthday();
+			if (result) {
+				checks.postcodePassed = true;
+				showNextScreenIfAllPassed(checks);
 			}
 		});
 	}
 
-	private void checkBirthday() {
+	private void showNextScreenIfAllPassed(RemoteChecks checks) {
+		if (checks != pendingChecks || !checks.allPassed()) return;
+		pendingChecks = null;
+		// The birthday may have been picked anew since the press, so the stored one is checked again.
+		if (isViewAttached() && checkBirthday()) {
+			getView().showNextScreen(logicModel.getInput());
+		}
+	}
+
+	private boolean checkBirthday() {
 		// A null birthday would throw in checkBirthday, but this point is reached only after the
 		// BIRTHDAY NotNullRule passed in onNextButtonClick.
 		boolean result = logicModel.checkBirthday(logicModel.getInput().getBirthday());
 		onValidationBirthdayFinish(result);
-		if (result) {
-			getView().showNextScreen(logicModel.getInput());
-		}
+		return result;
 	}
 
 	/**
@@ -152,4 +175,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the remote answers for one press of Next. Each press gets its own object, so
+	 * answers to different presses are never combined.
+	 */
+	private static class RemoteChecks {
+
+		private boolean usernamePassed;
+		private boolean postcodePassed;
+
+		private boolean allPassed() {
+			return usernamePassed && postcodePassed;
+		}
+	}
 }
